When a third-party login through loginByThird does not succeed, the page is never told. A failure or a completed action that is not the user-info result shows only a native toast, and a cancel is only logged, so a game page waiting on app_login_callback can wait forever with its login UI stuck. The page should get a callback for every unsuccessful outcome, saying what kind of failure it was: general failure, WeChat not installed, or cancelled. A page that shows its own message should also be able to turn off the native toast through a bridge call.

Today the login flow in loginByThird has three ways to end badly, and none of them reaches the script. In onComplete, a result whose action is not Platform.ACTION_USER_INFOR posts a "登陆失败" toast and does nothing else. In onError, the code picks a text, which is "尚未安装微信" for the missing-WeChat case and "登陆失败" otherwise, then posts a toast with it. In onCancel, there is only a log line, and only for ACTION_USER_INFOR. The page hears back only on success, through app_login_callback and app_login_callback_v1. A page that disables its login button or shows a spinner while it waits has no signal to undo that.

The cause is structural. Every callback into the page is built inline in the success branch, and the failure paths were written as purely native feedback. The fix is to give the failure paths the same kind of channel as the success path: a javascript: URL loaded into mWebView on mHandler's thread.

For the shape of the failure callback I follow app_login_callback_v1 rather than the older app_login_callback. The older one takes separate quoted arguments built by string concatenation. The v1 form passes one JSON string made by Gson and wrapped in single quotes. A JSON object lets me carry type, action, a status word and a message without fixing an argument order. Gson's default HTML-safe escaping turns a single quote into a unicode escape, so the wrapped literal stays intact. The messages I pass are fixed native texts anyway. I name the page function app_login_fail_callback, because the page must define it under that name, and keep the name in a constant next to the other fields.

The status values are "fail", "not_installed" and "cancel". The onError branch already tells the WeChat-not-installed case apart from the others. I track a status variable alongside the existing info text and set both in the same branch, so the two cannot drift apart. A non-user-info completion counts as "fail", as its toast already says. A cancel becomes "cancel".

For cancel I report whatever the action is, while the log line stays limited to ACTION_USER_INFOR. From the page's point of view any cancel ends the attempt, and ThirdLoginUtil.loginByThird probably only requests user info, so in practice the two coincide. Cancel keeps showing no toast, which matches today's behaviour. Only the callback is new.

I also include the raw action int in the payload. It costs nothing, and it lets a page tell a completed-but-wrong-action result apart from a real error if it ever needs to.

All three paths now go through one private helper. It takes type, action, status, message and a flag saying whether a toast belongs to this outcome. The helper posts a single runnable to mHandler. That runnable builds the map, loads the callback URL and then, if asked and if still enabled, shows the toast. Doing both in one runnable keeps the order fixed: the callback first, then the toast. It also keeps all WebView and Toast work on mHandler's thread, as the class comment promises. I considered leaving each branch's own toast runnable in place and adding a separate callback post beside it. That would triple the boilerplate and split one event into two posts. The success branch only gets away with its inline form because there is just one of it.

The second half of the request is the toast switch. A page that draws its own error dialog from the new callback would otherwise show two messages at once. The page must call the switch by name, so it is a bridge method, setLoginToastEnabled. It takes JSON like most other calls here, in the form {"enabled":false}. I read it with optBoolean("enabled", true), so a missing field means enabled, which is today's behaviour. Malformed JSON, or a null string from the bridge, makes the JSONObject constructor throw. The method catches Exception, prints the trace and leaves the setting as it was, the same pattern copyString and isSupportMethod use. The method carries @JavascriptInterface, so isSupportMethod with {"methodName":"setLoginToastEnabled"} answers "1". That gives pages a way to check whether the native side supports the new behaviour before relying on it.

The flag is written on the bridge thread and read inside the runnable on mHandler's thread, so I make the field volatile and default it to true. I don't post the write. The read only happens inside later-posted runnables, and a volatile write is visible as soon as it returns. This avoids the ordering surprise the saveData comment already warns about, where a posted write can land after a read.

Take an example under the present code: a login of type 3 fails with the WechatClientNotExistException message on ACTION_USER_INFOR. The user sees "尚未安装微信" as a toast and the page gets nothing. Under the new code the page first receives app_login_fail_callback('{"msg":"尚未安装微信","action":8,"type":3,"status":"not_installed"}'), with the action as whatever Platform.ACTION_USER_INFOR holds; the 8 is only illustrative. The same toast follows unless the page has called setLoginToastEnabled('{"enabled":false}'). Now take a cancel on type 2. Today it only logs. Afterwards the page gets status "cancel" with msg "用户取消了登录", and no toast appears either way.

There is one compatibility point. A page that does not define app_login_fail_callback gets a script error in the console when the URL loads. Nothing else happens: the toast still follows, because it runs in the same runnable after loadUrl, which does not throw on the native side. Existing pages therefore behave exactly as before. The success callbacks, their texts and their order are untouched, and so is the default toast behaviour.

Several comments become false and need mending. The class comment says login "reports back" without mentioning failures. The onComplete comment says any other action "shows the login-failed toast instead". The onError comment about posting the toast needs updating, and so does the onCancel comment "The page gets no callback at all". I rewrite each to describe the callback and the toast switch. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. With a listener driven through each path, the loaded URLs should carry the right status: "fail" for a non-user-info completion, "not_installed" only for the WeChat case, and "fail" for other errors. A cancel should produce a callback and no toast. setLoginToastEnabled with {"enabled":false} should suppress the toast but not the callback. Both {} and invalid JSON should leave or restore the toast as described. isSupportMethod should report "1" for setLoginToastEnabled. The existing bridge getters, copyString and closeUI are not touched, so their current assertions stay as they are.

@@ -4,8 +4,10 @@
  * the script. Work that touches the activity, the WebView or toasts is posted to mHandler, so it
  * runs on the thread that built this object; plain getters answer on the calling thread.
  * Third-party login runs from loginByThird through ThirdLoginUtil and reports back by loading
- * javascript: URLs into mWebView. Values stored by saveData or saveContent are Des3-encoded, and
- * getData or getContent decode them.
+ * javascript: URLs into mWebView: the success callbacks on success, and app_login_fail_callback
+ * when the login fails or is cancelled. The page can switch off the native failure toast with
+ * setLoginToastEnabled. Values stored by saveData or saveContent are Des3-encoded, and getData or
+ * getContent decode them.
  */
 package com.sl.h5games;
 
@@ -66,6 +68,24 @@
      * be built on a looper thread, normally the main thread, or the constructor throws.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Name of the page function told about a third-party login that did not succeed. It receives
+     * one JSON string argument with the fields type, action, status and msg.
+     */
+    private static final String LOGIN_FAIL_CALLBACK = "app_login_fail_callback";
+    /**
+     * status values sent to LOGIN_FAIL_CALLBACK: a failed login, including a completed action
+     * other than ACTION_USER_INFOR, WeChat missing on the device, and a cancelled login.
+     */
+    private static final String LOGIN_STATUS_FAILED = "fail";
+    private static final String LOGIN_STATUS_NOT_INSTALLED = "not_installed";
+    private static final String LOGIN_STATUS_CANCELLED = "cancel";
+    /**
+     * Whether a failed login also shows the native toast. Written on the bridge thread by
+     * setLoginToastEnabled and read on mHandler's thread, hence volatile.
+     */
+    private volatile boolean mLoginToastEnabled = true;
 
     public H5JsInterface(Activity activity, WebView mWebView,String environment) {
         this.activity = activity;
@@ -108,7 +128,8 @@
                     @Override
                     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                         // Only an ACTION_USER_INFOR result counts as success. Any other completed
-                        // action shows the login-failed toast instead.
+                        // action is reported to the page with the fail status, and shows the
+                        // login-failed toast unless the page switched it off.
                         if (action == Platform.ACTION_USER_INFOR) {
                             final String userId = plat.getDb().getUserId();
                             final String token = plat.getDb().getToken();
@@ -137,12 +158,7 @@
                                 }
                             });
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            reportLoginFailure(type, action, LOGIN_STATUS_FAILED, "登陆失败", true);
                         }
 
                     }
@@ -154,39 +170,53 @@
                         // the platform is Wechat and the throwable's message names
                         // WechatClientNotExistException.
                         String info = "登陆失败";
+                        String status = LOGIN_STATUS_FAILED;
                         if (action == Platform.ACTION_USER_INFOR) {
                             if (platform.getName().equals(Wechat.NAME) && "cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.getMessage())) {
                                 info = "尚未安装微信";
+                                status = LOGIN_STATUS_NOT_INSTALLED;
                                 Log.e(TAG, "尚未安装微信");
                             } else {
                                 Log.e(TAG, "登录失败了：" + throwable);
                             }
                         }
                         throwable.printStackTrace();
-                        final String finalInfo = info;
-                        // Posting means the toast is created on mHandler's thread, whatever thread
-                        // ShareSDK calls back on.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, finalInfo, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The fail callback and, if still enabled, the toast are both posted to
+                        // mHandler's thread, whatever thread ShareSDK calls back on.
+                        reportLoginFailure(type, action, status, info, true);
 
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        // Cancelling only logs. The page gets no callback at all.
+                        // Cancelling shows no toast, but the page is told through the fail
+                        // callback with the cancel status, whatever the action.
                         if (action == Platform.ACTION_USER_INFOR) {
                             Log.e(TAG, "用户取消了登录");
                         }
+                        reportLoginFailure(type, action, LOGIN_STATUS_CANCELLED, "用户取消了登录", false);
 
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Lets the page turn the native login-failure toast on or off, for example with
+     * {"enabled":false} when it shows its own message from app_login_fail_callback. A missing
+     * enabled field turns the toast on; malformed JSON leaves the setting as it is. The fail
+     * callback itself is always sent.
+     */
+    @JavascriptInterface
+    public void setLoginToastEnabled(final String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            mLoginToastEnabled = object.optBoolean("enabled", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -611,5 +641,30 @@
 
     }
 
+    /**
+     * Posts the fail callback for a third-party login to mHandler's thread. The fields are packed
+     * by Gson, whose default escaping turns a single quote into a unicode escape, so the JSON
+     * survives being wrapped in single quotes like the _v1 success callback. When showToast is set
+     * and the page has not switched the toast off, msg is also shown as a short toast after the
+     * callback.
+     */
+    private void reportLoginFailure(final int type, final int action, final String status,
+                                    final String msg, final boolean showToast) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                map.put("action", action);
+                map.put("status", status);
+                map.put("msg", msg);
+                mWebView.loadUrl("javascript:" + LOGIN_FAIL_CALLBACK + "('" + new Gson().toJson(map) + "')");
+                if (showToast && mLoginToastEnabled) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
